When a later page of the sales-order list fails to load, the screen switches to the empty-state layout even though rows from earlier pages are still held and valid. This happens on a failed load-more or pull-to-refresh, whether the server returns an unexpected code or the request fails in transport. It makes a temporary error look as if the user has no sales orders at all. The empty-state layout should appear only when there is nothing to show. When rows are already loaded, they should stay visible and the failure should be reported by the existing toast alone.

Today the callback has two failure paths that do not log the user out. The first is the final else in onSuccess, which covers any code other than 200 or 303. The second is onFailed, for transport errors. Both dismiss the loading dialog, show a toast and set mMsgLayout to VISIBLE, and neither checks whether mList already holds rows. The comment on the else branch says the list is left as it was. That is true of the data: mList and the adapter are untouched. It is not true of what the user sees, because the empty-state layout is made visible on top of, or in place of, those rows.

The cause is that the code treats every failure as an initial load. On the first request mList is empty, so the empty-state layout is the right response. But the same callback serves pull-to-refresh, which requests page 1, and load-more, which requests mSecondBean's page plus one. Both usually run while rows are already on screen. For them, showing the empty state misreports the situation.

Here is a concrete case. Pages 1 and 2 have loaded, so mSecondBean reports page 2 and mList holds rows from both pages. The user pulls up, and load-more asks for page 3. Suppose the server answers with a code that is neither 200 nor 303. Today the user gets the server's message as a toast, and mMsgLayout becomes VISIBLE while mList still holds both pages. With the new lines the toast is the same, but mMsgLayout stays GONE because mList is not empty, so the rows remain. mSecondBean is not reassigned on this path, so it still reports page 2, and the next pull-up asks for page 3 again. That makes retrying natural instead of leaving an empty-looking screen.

The second case is the very first request failing in transport. mList is empty, so the new lines set mMsgLayout to VISIBLE and show the fixed failure message, exactly as today. The initial-load behaviour, which is the case the current code was written for, is unchanged.

I am putting the decision in one private helper in the callback. It takes the message to toast and chooses the layout visibility from mList.size(). I want it in one place because the two paths must agree, and onFailed already repeats the same two statements in both arms of its error == null check. Those arms do the same thing, as their comment says, so routing both through the helper also removes the duplication without changing what happens for a null or non-null error. The fixed message text stays character for character as it is. The helper takes a CharSequence, because Toast.makeText accepts one and getMsg's result is passed to it directly today.

When rows are held, the helper explicitly sets mMsgLayout to GONE rather than leaving it alone. The 200 branch already sets GONE before touching the list, so in normal flow this is a no-op. Being explicit keeps the rule simple: the empty state is visible exactly when mList is empty after a failure. I use size() == 0 rather than another emptiness check because size() is already what this file calls on mList.

I considered tracking a flag for whether the failed request was page 1 or a later page. The callback does not know which page was requested on failure, since onFailed receives only an error and the non-200 bean may not carry a reliable page. Besides, the question the user cares about is not which page failed but whether anything is on screen, and mList answers that directly. A failed refresh with rows held should also keep those rows, and the page-based idea would get that case wrong.

The 303 branch stays as it is, because it finishes the activity and the layout does not matter there. The 200 branch also stays as it is. In particular, a page 1 response that clears the list and adds nothing still notifies the adapter and shows the empty state, because that is a genuine empty result, not a failure. The two failure comments currently describe the empty state as always shown, and the class comment says nothing about failures. I am updating them to state the new rule, and the onFailed comment will note that mSecondBean's page is kept, so load-more repeats the failed page.

A test should pin down four things. First, onFailed with an empty mList leaves mMsgLayout VISIBLE and toasts the fixed message. Second, onFailed with a non-empty mList leaves mMsgLayout GONE, toasts the same message and leaves mList's size unchanged. Third, onSuccess with a code such as 500 behaves the same two ways, toasting getMsg. Fourth, a 200 response for page 1 with an empty list still shows the empty state. It is also worth asserting that after a failed load-more, mSecondBean's page is unchanged, since the load-more listener reads that page to pick the next request.

Nothing a caller passes changes. The constructor, the activity field the listeners use and both HttpCallback methods keep their signatures, and the only visible difference is the layout visibility in the rows-held failure case.

@@ -4,7 +4,9 @@
  * replaces the held list and later pages are appended, so pull-to-refresh and load-more share one
  * list. The adapter is created on the first non-empty result and is only notified after that. Once
  * rows are shown, it installs the refresh and load-more listeners, which reach the activity
- * through this callback to request further pages.
+ * through this callback to request further pages. A failed response only shows the empty-state
+ * layout when no rows are held; rows from earlier pages stay on screen and a toast explains the
+ * failure.
  */
 package com.brirero.wxshop.activity.order;
 
@@ -81,25 +83,33 @@
             LoginRedirect.loginFromActivity(activity.getActivity());
             activity.finish();
         } else {
-            Toast.makeText(activity.getApplicationContext(), mySalesListBean.getMsg(), Toast.LENGTH_SHORT).show();
-            // Other codes keep the screen open and show the empty-state layout, leaving the list
-            // as it was.
-            activity.mMsgLayout.setVisibility(View.VISIBLE);
+            // Other codes keep the screen open and leave the list as it was. The empty-state layout
+            // only appears when no rows are held, so a failed later page does not hide earlier ones.
+            showFailure(mySalesListBean.getMsg());
         }
     }
 
     @Override
     public final void onFailed(android.support.v7.widget.h.b error) {
-        // On transport failure, the empty-state layout and a fixed message are shown. mList and
-        // the adapter are left unchanged, and the same happens whether or not error is null.
+        // On transport failure, a fixed message is shown. mList, the adapter and mSecondBean are
+        // left unchanged, so a later load-more asks for the same page again, and the same happens
+        // whether or not error is null. The empty-state layout only appears when no rows are held.
         activity.dismissLoadingDialog(activity.getActivity());
-        if (error == null) {
+        showFailure("获取销售单信息失败！");
+    }
+
+    /**
+     * Reports a failed response. The empty-state layout is shown only when mList holds no rows,
+     * as on a failed first load; when earlier pages are on screen, for example after a failed
+     * load-more or refresh, the rows stay visible and only the toast explains the failure.
+     */
+    private void showFailure(CharSequence message) {
+        if (activity.mList.size() == 0) {
             activity.mMsgLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(activity.getApplicationContext(), "获取销售单信息失败！", Toast.LENGTH_SHORT).show();
         } else {
-            activity.mMsgLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(activity.getApplicationContext(), "获取销售单信息失败！", Toast.LENGTH_SHORT).show();
+            activity.mMsgLayout.setVisibility(View.GONE);
         }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
